Thumbnails in the chat list whose value has no "/" are loaded on the main thread while the row is being bound, so scrolling through such chats can stutter. A row reused from a chat whose Glide load is still running can also end up showing that other chat's picture. Load these local thumbnails without blocking the main thread, and make sure a row only ever shows the thumbnail of the chat it is currently bound to. A thumbnail area that is empty until its picture is ready is acceptable. Platform icons, clicks and Glide-loaded thumbnails should work as before.

`onBindViewHolder` picks a thumbnail source by looking for "/" in `chatModel.thumbnail`. With a "/" it hands the value to Glide, which loads asynchronously. Without one it calls `Utils.loadBitmap` and passes the result straight to `setImageBitmap`. That second call runs inside the bind, on the main thread, so every local row that scrolls in has to wait for its bitmap before the frame can finish. `Utils.loadBitmap` probably reads and decodes a file, which is exactly the work that should not happen there.

The same branch has a second weakness. Rows are reused, and setting a bitmap directly on an `ImageView` does not cancel a Glide request that still targets that view. Take a row bound to "thumbs/one" and then reused for "chat7" before Glide finishes. Today the bitmap for "chat7" is set first, then Glide completes and replaces it with the picture for "thumbs/one". The row now shows the wrong chat until it is bound again.

Moving the decode to a background thread fixes the stutter but would create the mirror image of that problem, because a slow local decode could then land on a row that has moved on. So the two have to be solved together. I give `ChatViewHolder` a `localThumbnail` field holding the local value the row is meant to show, or null when the row has no local thumbnail. A result is applied only if the field still matches the value that was decoded. The Glide branch sets the field to null before it starts its load.

With the new lines, the "chat7" row first clears the Glide request, empties the view, records "chat7" and queues the decode. The picture for "thumbs/one" can no longer arrive, and "chat7" appears when its bitmap is posted back. In the other direction, a row bound to "chat7" and quickly reused for "thumbs/one" has a null field, so the queued work either returns before decoding or drops its bitmap on the main thread.

I considered sending local values through Glide too, since it already handles reuse. That would mean knowing how `Utils.loadBitmap` turns the value into a bitmap and repeating that here, which this adapter should not own. Keeping the call to `Utils.loadBitmap` and changing only where it runs keeps the meaning of the value in one place. It does rely on that function being safe to call off the main thread, which is probably so but still has to be checked.

For the thread I use one single-threaded executor in a private companion object. An executor per adapter would need a reliable point to shut it down, and an adapter is not always detached from its `RecyclerView` when a screen goes away. A single thread also keeps results in order. If a row goes from "chat7" to "chat8" and back to "chat7", both "chat7" decodes may pass the check, but they show the same thumbnail and the later one is applied last. I use `execute` rather than `submit`, so an exception from `Utils.loadBitmap` still surfaces instead of vanishing into an unread `Future`.

When the field already equals the new value, as on a rebind of the same holder for the same chat, I leave the current picture in place until the fresh bitmap arrives. That avoids a needless blank flash, while still decoding again in case the stored picture has changed. There is no Glide request to clear in that case, because the Glide branch always resets the field. `onViewRecycled` also resets it, so work queued for rows that have scrolled away is skipped before the costly decode. The field is read on the worker and written on the main thread, hence `@Volatile`.

Nothing changes for the rest of the program. The click listener looks up `chatList[position]` and `ChatListFragment` passes its list and itself to the constructor; neither the list, the positions nor the constructor is touched. The one visible difference is that a local thumbnail may be empty for a moment before it appears. The comment saying the bitmap is resolved synchronously during the bind becomes false, so it needs new wording.

A test should bind a holder to "chat7" and check that the bitmap appears only after the worker and the main looper have run. It should then rebind a holder from "chat7" to "chat8" while the first decode is held up, and check that only the picture for "chat8" is ever set. A third case should recycle the holder before the decode finishes and check that no bitmap is applied. The switch from "thumbs/one" to "chat7" deserves its own case, since it pins down that the Glide request is cleared.

@@ -6,6 +6,8 @@
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.concurrent.Executors
 import listeners.PositionClickListener
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.R
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.data.models.ChatModel
@@ -28,6 +31,17 @@
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnailView : ImageView = view.findViewById(R.id.image_chat)
         val typeIcon : ImageView = view.findViewById(R.id.list_icon)
+
+        // The local thumbnail this row should show, or null if it has none. Written on the main
+        // thread and read by the thumbnail thread.
+        @Volatile
+        var localThumbnail : String? = null
+    }
+
+    private companion object {
+        // A single thread, so bitmaps arrive in the order in which their rows were bound.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +59,19 @@
         val itemView = holder.itemView
 
         // A value containing "/" is loaded by Glide; anything else is resolved by Utils.loadBitmap
-        // synchronously during the bind.
+        // on a background thread and shown once it is ready.
+        val thumbnail = chatModel.thumbnail
         when {
-            chatModel.thumbnail.contains("/") -> Glide
-                .with( itemView.context )
-                .load( chatModel.thumbnail )
-                .into( thumbnailView )
+            thumbnail.contains("/") -> {
+                // Drops a local bitmap that may still be on its way to this row.
+                holder.localThumbnail = null
+                Glide
+                    .with( itemView.context )
+                    .load( thumbnail )
+                    .into( thumbnailView )
+            }
 
-            else -> thumbnailView.setImageBitmap(Utils.loadBitmap(itemView.context,chatModel.thumbnail))
+            else -> showLocalThumbnail(holder, thumbnail)
         }
 
         when(chatModel.sourceType){
@@ -66,6 +85,36 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ChatViewHolder).localThumbnail = null
+    }
+
+    private fun showLocalThumbnail(holder: ChatViewHolder, thumbnail: String) {
+        val thumbnailView = holder.thumbnailView
+        val context = holder.itemView.context
+
+        // A row rebound to the same thumbnail keeps its picture until the fresh bitmap arrives.
+        if (holder.localThumbnail != thumbnail) {
+            // Without the clear, an unfinished Glide load could replace the local bitmap.
+            Glide.with(context).clear(thumbnailView)
+            thumbnailView.setImageDrawable(null)
+            holder.localThumbnail = thumbnail
+        }
+
+        thumbnailExecutor.execute {
+            // The row may have been recycled or rebound while this was waiting.
+            if (holder.localThumbnail != thumbnail) return@execute
+
+            val bitmap = Utils.loadBitmap(context, thumbnail)
+            mainHandler.post {
+                if (holder.localThumbnail == thumbnail) {
+                    thumbnailView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_chat, parent, false)
